The buttons animation on the tournament-end page always slides the Next button and the sweepstakes link in at the same moment, so the two compete for the player's attention. A screen should be able to ask for the link to wait until Next has finished sliding. While it waits, the link must not appear at its resting place, and cancelling the animation early must not leave it hidden. Playing both slides together stays the default, so existing screens look the same and their listeners get the same events as before.

getButtonsAnimation puts the Next slide into interval with playTogether, and when sweepstakesEnabled is true it passes objectAnimator to the same set with a second playTogether call. Neither call makes one animator depend on the other, so both slides begin when the set begins playing its children. A caller can leave the link out through sweepstakesEnabled, but it has no way to ask for the link to come second.

The comment on the method gives the timing for a duration of 1000 ms: 650 ms for Next and 350 ms for the link. These two shares add up to the full duration, yet the slides overlap today. The link is therefore at rest after 350 ms while Next is still moving, and the whole animation is over after 650 ms. Playing the slides in sequence uses exactly the 1000 ms that the caller passes, so the new order needs no new durations.

I want the choice to be a public property next to sweepstakesEnabled, because that is how this view already takes its animation setting. A fourth parameter on getButtonsAnimation would also work, but it would split the configuration between a property and an argument. The property is sweepstakesSlideOrder, and its type is a nested enum with the values WITH_NEXT and AFTER_NEXT. A Boolean could carry the same information, but the enum names both orders where they are used. WITH_NEXT is the default.

For the ordering itself I considered giving the link a start delay equal to Next's duration. That repeats a number that Next already owns, and it goes wrong if the set overrides the durations of its children. MessageBuilders.createAnimatorSet receives tokensEarnedDuration, and I do not know whether it uses the value as a delay or as a duration, so that still has to be checked. With interval.play(objectAnimator).after(nextAnimator), the link depends on the actual end of Next, which is correct in both cases.

To express that dependency I need a reference to the Next animator, which is currently built inline as the argument of playTogether. I keep it in nextAnimator and pass it to the same playTogether call. The arguments of buildSlideAnimator stay as they are, so on a screen 1080 pixels wide the third argument is still -1080f and the second is still 0L.

Ordering alone would leave a visual fault. The adapter that owns this view calls setSweepstakesVisibility with the value of sweepstakesEnabled, so the link can already be visible before the animation starts. With AFTER_NEXT it would then sit at its resting place for 650 ms, jump to its starting offset and slide back in. To avoid that, the link has to be hidden while it waits.

I hide it in keepPlayingAnimationListener.onStart, where Next is made visible. Next always starts before a link that depends on its end, so hiding the link there cannot undo the moment when it is shown. A start listener on the whole set would be less certain, because I would have to rely on the order in which the set notifies its own listeners and starts its children. The sweepstakes animator probably makes its view visible when its own slide begins, and the new order relies on that, so I will confirm it. I use INVISIBLE for the same reason that setSweepstakesVisibility does: the link keeps its space in the layout.

Hiding the link creates a second case to handle. If the set is cancelled while Next is sliding, the link's animator never starts, and nothing would show the link again. I therefore add a listener to nextAnimator that sets the link to VISIBLE in onAnimationCancel. This covers exactly the period in which the link is hidden for waiting. If the set is cancelled before Next has started, the callback does not run, and the link keeps the visibility that the caller gave it.

All of this depends on one local value, slidesAfterNext, which is true only when sweepstakesEnabled is true and the order is AFTER_NEXT. If the sweepstakes slide is left out, asking for AFTER_NEXT must not hide the link, because no later slide would reveal it. Computing the value once also means that the listener and the ordering agree even if somebody changes the property after the animator has been built. I state this in the property's comment, since a caller could otherwise expect a late change to take effect.

The listener argument needs a careful description. According to the method's comment it is attached only to the sweepstakes animator, so with AFTER_NEXT its start event moves to the end of Next's slide. For a duration of 1000 ms, that event comes about 650 ms after Next starts instead of at the same time, and the end event comes at about 1000 ms instead of 350 ms. If the animation is cancelled during Next's slide, the listener receives nothing at all. A caller that opts in has to know this, so it belongs in the comment.

With the default order, slidesAfterNext is false, so the link is not hidden, no cancel listener is added, and objectAnimator still goes through playTogether. The adapter creates the view with only a context and returns the result of getButtonsAnimation with the same three arguments. Those calls compile as before and get both slides starting together.

A few comments have to follow the code. The file header names sweepstakesEnabled as the only field read when the animation is built, and the comment on getButtonsAnimation says that the slides play together. The comment on setSweepstakesVisibility should also mention that AFTER_NEXT hides the link for the length of Next's slide, because otherwise the call seems to be ignored.

A test should build the animator with both orders for a duration of 1000 ms. With WITH_NEXT, the listener's start event should arrive together with the start of Next. With AFTER_NEXT and a link that is visible beforehand, the link should be INVISIBLE during the first 650 ms and VISIBLE once its own slide begins. Two more cases are worth pinning down: cancelling during Next's slide leaves the link VISIBLE, and AFTER_NEXT with sweepstakesEnabled set to false leaves its visibility untouched.

@@ -2,8 +2,9 @@
  * Shows the tournament-end page: a score box, a scorers flip box, a sliding Next button and a
  * sweepstakes link, each looked up by id in its inflated layout. Callers set the navigation
  * handler and the sweepstakes flag, then use getButtonsAnimation to slide the buttons in and
- * startFlip to schedule the scorers' flips. The public sweepstakesEnabled field is written from
- * outside and read here only when building the button animation.
+ * startFlip to schedule the scorers' flips. The public sweepstakesEnabled and
+ * sweepstakesSlideOrder fields are set from outside and read here only when building the button
+ * animation.
  */
 package pch.apps.pchslots.ui.common.left_slider.round.round_end.swipe_panel
 
@@ -36,6 +37,24 @@
      */
     var sweepstakesEnabled = true
 
+    /**
+     * Decides whether the sweepstakes link slides in together with Next or waits for it. It is read
+     * when getButtonsAnimation is called, so a later change does not affect an animator that is
+     * already built.
+     */
+    var sweepstakesSlideOrder = SweepstakesSlideOrder.WITH_NEXT
+
+    /**
+     * When the sweepstakes link starts its slide, relative to the slide of the Next button.
+     */
+    enum class SweepstakesSlideOrder {
+        /** Both slides start at the same moment. */
+        WITH_NEXT,
+
+        /** The link stays hidden while Next slides in, and starts once Next has finished. */
+        AFTER_NEXT
+    }
+
     init {
         View.inflate(context, R.layout.layout_tournament_end, this)
 
@@ -45,7 +64,9 @@
     }
 
     /**
-     * INVISIBLE, rather than GONE, keeps the link's space in the layout.
+     * INVISIBLE, rather than GONE, keeps the link's space in the layout. When the sweepstakes slide
+     * is enabled and its order is AFTER_NEXT, the animator from getButtonsAnimation hides the link
+     * during the Next slide, whatever was set here.
      */
     fun setSweepstakesVisibility(enable: Boolean) {
         findViewById<TextView>(R.id.tvSweepstakes)!!
@@ -66,10 +87,15 @@
     }
 
     /**
-     * Plays the Next slide and, when sweepstakesEnabled is true, the sweepstakes slide-in
-     * together, in the set built from tokensEarnedDuration. For a duration of 1000 ms, the Next
-     * slide takes 650 ms and the sweepstakes slide takes 350 ms. listener is attached only to the
-     * sweepstakes animator, so it receives no events when that slide is left out.
+     * Plays the Next slide and, when sweepstakesEnabled is true, the sweepstakes slide-in, in the
+     * set built from tokensEarnedDuration. sweepstakesSlideOrder decides whether the two slides
+     * start together or one after the other. For a duration of 1000 ms, the Next slide takes 650 ms
+     * and the sweepstakes slide takes 350 ms, so the slides take 650 ms in all with WITH_NEXT and
+     * 1000 ms with AFTER_NEXT.
+     *
+     * listener is attached only to the sweepstakes animator, so it receives no events when that
+     * slide is left out. With AFTER_NEXT, its start event comes when Next has finished, and it
+     * receives no events if the animation is cancelled before that.
      */
     fun getButtonsAnimation(
         duration: Long,
@@ -79,21 +105,36 @@
 
         val interval = MessageBuilders.createAnimatorSet(tokensEarnedDuration)
 
-        // Makes Next visible as soon as its slide starts.
+        val slidesAfterNext = sweepstakesEnabled &&
+            sweepstakesSlideOrder == SweepstakesSlideOrder.AFTER_NEXT
+
+        // Makes Next visible as soon as its slide starts. A link that waits for Next may already be
+        // visible, so it is hidden here to keep it from showing at its resting place first.
         val keepPlayingAnimationListener = object : SlideButtonView.SlideAnimatorListener {
             override fun onStart() {
                 findViewById<SlideButtonView>(R.id.btnNext)!!.visibility = View.VISIBLE
+                if (slidesAfterNext) {
+                    findViewById<TextView>(R.id.tvSweepstakes)!!.visibility = View.INVISIBLE
+                }
             }
         }
         val tokensEarnedAnimationDuration = (duration * 0.65f).toLong()
-        interval.playTogether(
-            findViewById<SlideButtonView>(R.id.btnNext)!!.buildSlideAnimator(
-                tokensEarnedAnimationDuration,
-                0L,
-                -Utility.getScreenWidth(context).toFloat(),
-                keepPlayingAnimationListener
-            )
+        val nextAnimator = findViewById<SlideButtonView>(R.id.btnNext)!!.buildSlideAnimator(
+            tokensEarnedAnimationDuration,
+            0L,
+            -Utility.getScreenWidth(context).toFloat(),
+            keepPlayingAnimationListener
         )
+        if (slidesAfterNext) {
+            nextAnimator.addListener(object : AnimatorListenerAdapter() {
+                // When the set is cancelled during the Next slide, the link's own slide never
+                // starts, so the link is shown again here.
+                override fun onAnimationCancel(animation: Animator) {
+                    findViewById<TextView>(R.id.tvSweepstakes)!!.visibility = View.VISIBLE
+                }
+            })
+        }
+        interval.playTogether(nextAnimator)
 
         if (sweepstakesEnabled) {
             val tvSweepstakes = findViewById<TextView>(R.id.tvSweepstakes)!!
@@ -119,7 +160,11 @@
                     }
                 }
 
-            interval.playTogether(objectAnimator)
+            if (slidesAfterNext) {
+                interval.play(objectAnimator).after(nextAnimator)
+            } else {
+                interval.playTogether(objectAnimator)
+            }
         }
         return interval
     }
